The restricted warp is only ever tested from the refusing side. Alex is denied `vip`, and Bob only sees it in a list. Nothing checks that a player who holds `corex.warp.vip` gets it offered in tab completion and is actually taken there after the warmup. Nothing checks that a non-op is refused `/delwarp` and the warp survives. Both gaps should be covered by tests.

In setUp the op Steve creates three things. He sets the spawn at world 10 70 20 and the warp `shop` at world 30 65 30. He creates `vip` at world 50 65 50 with the `-p:corex.warp.vip` flag. Current tests cover only part of this. `warpListsAccessibleWarpsAndTeleports` gives Bob the node, but only checks that his `/warp` listing reads "Warps: shop, vip". The actual teleport is checked only for Alex going to `shop`. `tabCompletesWarps` shows that completion hides `vip` from Alex. It never shows completion offering `vip` to someone allowed to use it. So a plugin that lists restricted warps but then refuses or skips the teleport would pass every test.

Deletion has the same one-sided coverage. `delwarpRemovesWarp` runs `/delwarp` only as Steve, who is an op. `/setspawn` is already shown to refuse the non-op Alex with `errors.no-permission`. `/delwarp` is probably guarded the same way, but no test pins that down. No test checks that the refused call leaves the warp in place either.

I want two new cases rather than more assertions in the existing ones. The existing tests each have a clear theme, and piling the positive permission path into the listing test would blur what fails. I also add a `VIP` constant next to `SPAWN` and `SHOP`, in the same world, x and z text. The comparison then reads the same way as the others. The `at` helper builds "world 50.0 50.0" from the doubles for Steve's vip position, so that is the constant's value. The Javadoc about y still holds, since only world, x and z are compared.

The first case joins Bob after setUp, grants `corex.warp.vip`, and checks that `/warp ` completes to exactly `shop` and `vip`, in the same order the op sees for `/delwarp `. It then runs `/warp vip`. After 2.9 seconds, 58 ticks and still inside the warmup, Bob must still be at SPAWN. He lands there on first join, as `firstJoinGoesToSpawnOnlyOnce` shows. After another 0.2 seconds he must be at VIP. Under today's tests a plugin that never moves permitted players to restricted warps goes unnoticed. With the new case, `at("Bob")` would still return "world 10.0 20.0" where "world 50.0 50.0" is expected, and the test fails.

The second case joins Alex and has him run `/delwarp shop`. It expects `errors.no-permission`, then lists warps as Alex and expects "Warps: shop". Because the list check comes after the refusal, it proves the deletion really did not happen. Checking the message alone would not prove that. Neither case changes setUp or any existing assertion. The existing checks stay exactly as strict as they are.

@@ -21,7 +21,8 @@
     /**
      * Only world, x and z are compared, so the y value set in setUp does not matter.
      */
-    private static final String SPAWN = "world 10.0 20.0", SHOP = "world 30.0 30.0";
+    private static final String SPAWN = "world 10.0 20.0", SHOP = "world 30.0 30.0",
+            VIP = "world 50.0 50.0";
 
     // The op Steve sets the spawn, the warp shop and the warp vip for corex.warp.vip
     private void setUp() {
@@ -125,6 +126,32 @@
     }
 
     @Test
+    void restrictedWarpTeleportsPlayerWithPermission() {
+        setUp();
+        server.join("Bob");
+        server.perm("Bob", "corex.warp.vip", true);
+        // With the node, completion offers the restricted warp as well.
+        assertEquals(List.of("shop", "vip"), server.tab("Bob", "/warp "));
+        server.command("Bob", "/warp vip");
+        seconds(2.9);
+        // Bob first joined after setUp, so he waits at the spawn during the warmup.
+        assertEquals(SPAWN, at("Bob"));
+        seconds(0.2);
+        assertEquals(VIP, at("Bob"));
+    }
+
+    @Test
+    void delwarpRefusedWithoutPermission() {
+        setUp();
+        server.join("Alex");
+        server.command("Alex", "/delwarp shop");
+        assertTrue(got("Alex", msg("errors.no-permission")));
+        server.command("Alex", "/warp");
+        // The refused deletion leaves shop in place.
+        assertTrue(got("Alex", "Warps: shop"));
+    }
+
+    @Test
     void spawnAndWarpsSurviveRestart() {
         setUp();
         restart();
